The WeChat helper can share a bitmap to a chat or to Moments, and it can share a mini-program card. It cannot share an ordinary web page link. That means an article, a match report or an invite page can't be posted as a titled card that opens in the browser.

Add link sharing to both a chat and Moments, with a title, a description and an optional preview image. Large images must be reduced to a thumbnail WeChat accepts. The caller should learn whether the request actually went out, so it can tell the user when nothing happened.

Today the helper can send two kinds of message through the shared `IWXAPI`. `shareToCircle` and `shareToWX` wrap a `Bitmap` in a `WXImageObject` and differ only in `req.scene`. `shareToSomeone` builds a `WXMiniProgramObject`, and its `webpageUrl` is only a fallback for old clients. There is nothing for the most common kind of share: a plain link card with a title, a description and a small preview image that opens the URL. A screen wanting that would have to build the SDK request itself. It cannot, because `api` is private to this class and is set only by `init`.

The SDK already has the message type for this, `WXWebpageObject`, in the same `modelmsg` package the file already imports from. It sends the same way as the existing shares: wrap it in a `WXMediaMessage`, put that in a `SendMessageToWX.Req`, choose the scene, and call `api.sendReq`. So the feature fits the file's current pattern. I only need the new import and the same request-building steps the image and mini-program shares already use.

I will add two public entry points, `shareWebToSomeone` and `shareWebToCircle`, each taking a URL, a title, a description and an optional `Bitmap`. `shareWebToSomeone` sits next to the `shareToSomeone` overloads and `shareWebToCircle` sits next to `shareToCircle`. Both delegate to one private `shareWebPage` that takes the scene as an int. I considered copying the whole request into each public method, as `shareToCircle` and `shareToWX` do for images. That duplication already leaves those two methods kept in step by hand, and the link share has more fields, so one private builder with the scene as a parameter is the better choice. I won't touch the image methods. Their callers get exactly what they get today.

The preview image is where the real work is. In `shareToSomeone` the caller passes `thumbByte` already encoded and the helper passes it through. That puts the size problem on every caller. The SDK checks `thumbData` against a size cap and refuses the message when it is too big. A full-size bitmap encoded as is easily exceeds that, and the request then just doesn't go out.

For the new shares I take a `Bitmap` and produce the bytes inside the helper through a private `toThumbData`. It scales the image so its longer side is at most `THUMB_SIZE` pixels (150), keeping the aspect ratio, and never enlarges a smaller image. It then encodes JPEG at quality 90. If the result is still over `THUMB_MAX_BYTES` (32 KB, comfortably under the SDK's cap), it lowers the quality by 10 and tries again, stopping at quality 10. For the byte buffer I need `java.io.ByteArrayOutputStream`, so that import comes in too.

Two details of that helper matter. First, `Bitmap.createScaledBitmap` can return the very same object when the requested size equals the source size. So I recycle the scaled copy only when it is a different object, and never recycle the caller's bitmap. A screen may still be showing that bitmap, and freeing it under them would crash the next draw. Second, the target dimensions are rounded and clamped to at least 1. A very thin strip, say 3000 by 2, therefore doesn't round a side to zero, which `createScaledBitmap` would reject.

Here are two examples. A 600 by 300 preview gives a scale of 150 / 600 = 0.25, so the thumbnail is 150 by 75. A JPEG that small normally fits under 32 KB at quality 90 on the first try. A 100 by 80 image gives min(1, 150 / 100) = 1, so it stays 100 by 80. `createScaledBitmap` may then hand back the original object, and the identity check keeps it from being recycled. If the caller passes a null thumbnail, `thumbData` is left unset and WeChat shows the card with its default icon. That seems right for an optional argument.

JPEG has no alpha channel. A preview with transparent areas will show them as dark pixels in the thumbnail. PNG would keep the transparency, but it often can't get under the byte cap for photographic previews, and lowering the quality does nothing for PNG. So the shrinking loop would be useless. Since link previews are almost always photos or screenshots, I choose JPEG and note the trade-off in the helper's comment.

The caller should know whether anything happened. The existing share methods return void and throw away the result of `api.sendReq`, which is a boolean in the SDK. For the new methods I return that boolean, plus `false` from an early exit when the URL is empty. A link card without a URL is meaningless, and the SDK would refuse it anyway. The early exit logs through `LogUtil.d`, as the signing code does, instead of failing silently. I don't change the existing void methods to return a value. Changing their return type would change their public signatures, and the task doesn't ask for it.

An empty or null title or description is passed through unchanged, as `shareToSomeone` does with `title` and `desc`. The SDK limits their lengths too. Trimming user-visible text is a product decision, so it is better left to the caller than guessed here.

All of the new sending methods use `api`, like every other sending method, so they still need `init` to have run first. The class comment already says every method sends through the shared object set up by `init`. I'll widen its list of operations to mention link sharing. I'll also add a sentence saying that link shares report whether the request went out and shrink the preview themselves, so anyone reading the header learns the difference from the older share methods.

A test should pin down `toThumbData` on its own. A 600 by 300 input should give 150 by 75 output. A 100 by 80 input should keep its size and the caller's bitmap must still be usable afterwards. A large noisy image should come back at 32 KB or less, or at the quality-10 floor. `shareWebPage` should return false without sending when the URL is empty or null. With a mocked `IWXAPI`, a test should check that the scene passed on is `WXSceneSession` for the chat entry point and `WXSceneTimeline` for the Moments one, and that the return value mirrors `sendReq`.

Nothing else needs to change. Login, pay, signing, response handling, the mini-program share and the withdraw launch are untouched. No stored value or server-facing field changes.

@@ -1,7 +1,9 @@
 /*
  * Static front end to the WeChat open SDK. init registers one shared IWXAPI, and every other
  * method builds a request and sends it through that object, so init must run before any login,
- * pay, share or launch call. Results arrive later through an intent: the caller hands it to
+ * pay, share or launch call. Sharing covers images, mini-program cards and web page links; the
+ * link shares report whether the request went out and shrink their preview image themselves.
+ * Results arrive later through an intent: the caller hands it to
  * handResp with its own event handler and can turn the response code into text with handResp2Str.
  * pay either uses the signature sent by the server or computes one on the device from the same
  * payment fields.
@@ -26,11 +28,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,17 @@
      * dereferences it.
      */
     private static IWXAPI api;
+
+    /**
+     * Longest side, in pixels, of the preview image attached to a web page share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound for the encoded preview image, kept well under the SDK's limit on thumbData so
+     * that the message is not rejected.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     public static void init(Context context) {
@@ -197,6 +212,17 @@
     }
 
     /**
+     * Sends a web page link card to a chat session. The thumbnail is optional and is scaled and
+     * compressed here, so the caller may pass a full-size bitmap; the caller's bitmap is never
+     * recycled.
+     *
+     * @return false when the url is empty or the SDK refuses the request, true when it was sent
+     */
+    public static boolean shareWebToSomeone(String url, String title, String desc, Bitmap thumb) {
+        return shareWebPage(url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * Opens the mini-program's withdraw page, with the stored gateway token in the query string.
      * If no token is stored, the token parameter is sent empty, and isFromApp=1 is always
      * appended.
@@ -224,6 +250,15 @@
         api.sendReq(req);
     }
 
+    /**
+     * Posts a web page link card to Moments. Same arguments and result as shareWebToSomeone.
+     *
+     * @return false when the url is empty or the SDK refuses the request, true when it was sent
+     */
+    public static boolean shareWebToCircle(String url, String title, String desc, Bitmap thumb) {
+        return shareWebPage(url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public static void shareToWX(Bitmap bmp) {
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
@@ -233,4 +268,56 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Builds and sends a link card for the given scene. An empty url sends nothing, because a
+     * card without a link has nothing to open.
+     */
+    private static boolean shareWebPage(String url, String title, String desc, Bitmap thumb, int scene) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("share", "web page url is empty, nothing sent");
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE (never enlarging it) and encodes
+     * it as JPEG, lowering the quality step by step until it fits THUMB_MAX_BYTES or reaches 10.
+     * JPEG has no alpha, so transparent areas come out dark. Only a scaled copy is recycled, never
+     * the caller's bitmap.
+     */
+    private static byte[] toThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
